The LOGIN_STATUS_CHANGED local broadcast tells receivers only that something happened. A login, a logout and a switch to anonymous that leaves the login state as it was all arrive as the same bare intent, so a receiver has to look the state up elsewhere and cannot recover what it was before. Let the broadcast itself say whether the user was logged in before the fetch, whether they are logged in after it, and whether it came from a switch to anonymous. When it is sent, and its action, must stay the same so existing receivers keep working.

When the condition wasLoggedIn != isLoggedIn || skipRefresh holds, run() sends new Intent("LOGIN_STATUS_CHANGED") through LocalBroadcastManager and then goes on to removeFromWatchlist and release. The intent has an action and nothing else. Yet at that moment the runnable holds exactly the facts that a receiver would want: the login state on either side of the fetch, and the flag that can trigger the broadcast on its own. All three are dropped at the point where they would be most useful.

The condition makes this worse than a merely terse message. Because of the skipRefresh half, the broadcast also goes out when the two login flags are equal, so its name does not even guarantee that the status changed. BackOfficeManager passes its isSwitchToAnonymous value as that last constructor argument, so this is the case of a user switching to anonymous. A receiver that wants to greet someone after login, or clear a screen after logout, has no way to separate these cases from the intent.

Take wasLoggedIn false, isLoggedIn true and skipRefresh false. Today the receiver gets the action with no extras, and getBooleanExtra("IS_LOGGED_IN", false) gives false, the default. With the new lines it gives true, while WAS_LOGGED_IN and SWITCH_TO_ANONYMOUS are both present as false, which reads plainly as a login. Now take false, false and true. Today that intent is indistinguishable from the first one. With the new lines it carries false, false and true, so the receiver can see that the login state did not move and that the switch is the reason. With both login flags equal and skipRefresh false, the condition fails and there is still no broadcast.

I prefer extras on the existing intent to separate actions for login, logout and anonymous. Receivers registered for LOGIN_STATUS_CHANGED would miss new actions unless the old one were sent as well, and then anyone listening to both would react twice. Extras play no part in how an intent filter matches, so present receivers keep getting the broadcast and can ignore the additions. Leaving receivers to query some shared login state is also weaker: sendBroadcast on LocalBroadcastManager delivers later from the main looper, so a lookup at delivery time may already reflect something newer, and it never yields the previous value. Values copied into the intent describe this particular fetch whatever happens next.

I send the two raw states and the switch flag rather than one derived value such as a kind string. Two booleans already express login, logout and no movement, and the third is independent of them, since a switch to anonymous may or may not come with a logout. Collapsing them would force me to choose a winner when both are true. The keys become public constants on LoginStatusRunnable, because receivers need a name to read by and should not retype the strings. I name the last one after what it means to a receiver, since skipRefresh describes what the runnable does with the flag and would say little outside it.

Building the intent moves into a small private method, which keeps run() readable and puts the action and its payload side by side. It reads the final fields, and those hold what the constructor received, so there is no question of the values shifting between the condition and the send. The class comment also needs a sentence on the payload, since it already describes the broadcast.

A test should register a receiver on LocalBroadcastManager, run the runnable and let the main looper drain. I would pin down login, logout and the unchanged state with the switch flag set, checking the action and all three extras each time. Using hasExtra matters there, because a false value and a missing key look the same through getBooleanExtra with a false default. One more case should confirm that equal states without the switch flag still send nothing.

@@ -2,7 +2,9 @@
  * Completes a successful non-403 fetch on the main thread. It delivers the LoginResult to the
  * subscriber and records the last sync time as the last seen time. Then, depending on whether the
  * login state changed and whether the load was anonymous, it broadcasts LOGIN_STATUS_CHANGED and
- * releases the player, restarts the flagged item fetch, or both.
+ * releases the player, restarts the flagged item fetch, or both. The broadcast carries the login
+ * state before and after the fetch and the switch to anonymous flag as extras, so that receivers
+ * can tell a login, a logout and a switch to anonymous apart.
  */
 package backoffice;
 
@@ -14,6 +16,20 @@
 import app.theme2.CursorUtils;
 
 public final class LoginStatusRunnable implements Runnable {
+    /**
+     * Boolean extra of LOGIN_STATUS_CHANGED: whether the user was logged in before the fetch.
+     */
+    public static final String EXTRA_WAS_LOGGED_IN = "WAS_LOGGED_IN";
+    /**
+     * Boolean extra of LOGIN_STATUS_CHANGED: whether the user is logged in after the fetch.
+     */
+    public static final String EXTRA_IS_LOGGED_IN = "IS_LOGGED_IN";
+    /**
+     * Boolean extra of LOGIN_STATUS_CHANGED: whether the fetch was a switch to anonymous. If it is
+     * true, the two login states may be equal.
+     */
+    public static final String EXTRA_SWITCH_TO_ANONYMOUS = "SWITCH_TO_ANONYMOUS";
+
     public final BackOfficeManager.Holder holder;
     public final Subscriber callback;
     public final CqConfig result;
@@ -52,7 +68,7 @@
         // the player, and then restarts the flagged fetch. With both login flags equal and
         // skipRefresh false, it only restarts the fetch.
         if (wasLoggedIn != isLoggedIn || skipRefresh) {
-            LocalBroadcastManager.getInstance(CursorUtils.getContext()).sendBroadcast(new Intent("LOGIN_STATUS_CHANGED"));
+            LocalBroadcastManager.getInstance(CursorUtils.getContext()).sendBroadcast(createStatusIntent());
             holder.outer.loginStatusModel.getValue().removeFromWatchlist("LOGIN_STATUS_CHANGED");
             holder.outer.playerModel.getValue().release();
         }
@@ -61,4 +77,17 @@
             holder.outer.settingsModel.getValue().get().fetchItemsByFlag(true).restart();
         }
     }
+
+    /**
+     * Builds the LOGIN_STATUS_CHANGED intent. All three extras are always set, also when false, so
+     * a receiver never has to rely on its own default value.
+     */
+    private Intent createStatusIntent() {
+        Intent intent = new Intent("LOGIN_STATUS_CHANGED");
+        intent.putExtra(EXTRA_WAS_LOGGED_IN, this.wasLoggedIn);
+        intent.putExtra(EXTRA_IS_LOGGED_IN, this.isLoggedIn);
+        // skipRefresh is the switch to anonymous flag under the name of its effect in run().
+        intent.putExtra(EXTRA_SWITCH_TO_ANONYMOUS, this.skipRefresh);
+        return intent;
+    }
 }
